The cloud semantic parser keeps one listener and one finished flag for the whole object, so overlapping calls trample each other. If a second parseText starts before the first reply arrives, both outcomes go to the second caller and the first caller hears nothing. A successful reply also reaches the listener even after cancel, or after an error has already been reported, and a null listener makes a success throw. Each call should get exactly one outcome, delivered to the listener it passed in. A reply that arrives after cancel should be dropped.

Today the parser holds its per-call state in plain fields. parseText stores the listener it receives in listenerHandler, resets finished to false and draws a fresh requestId, which becomes the uid in the request body. Every callback from the JSON handler then reads those same fields. The object is shared, and the fields say nothing about which call they belong to.

The first consequence is easy to trace. Suppose thread A calls parseText with listener LA and thread B calls it with LB before A's reply comes back. After B's call, listenerHandler is LB and finished is false. When A's reply arrives with errnum 0, handleResponse calls listenerHandler.onResult, which delivers A's result to LB, then sets finished and calls cancel. When B's reply arrives, the success branch again calls onResult on LB. So LB receives two results and LA receives none. If A had failed instead, reportError would have sent LB an error and marked the shared flag finished, and B's good result would still have gone to LB. That is because the success path never asks canCallBack.

That missing check is the second weakness, and it exists even with a single caller. The file header says the finished flag limits the listener to one outcome, but only reportError honours it. If the caller calls cancel and the reply still comes in, onResult fires anyway. The same happens after an error has been reported. If a caller passed a null listener, the error path quietly skips it, but the success path throws a NullPointerException out of the callback, and nothing in handleResponse catches it.

There is also a dead check at the top of parseText. It sets finished to false and then immediately tests isFinished(), so the "IsTaskTermination" branch can never run. It looks like a half-finished attempt to guard the call, and it protects nothing.

The fix I want is to give each call its own state. I will add a small private static nested class that holds the id sent as uid, the listener passed to that call, and a finished flag. It also has one synchronized method, finish(), which marks the request finished and returns true only for the caller that actually flipped the flag. Every path that would talk to a listener goes through that method first: success, the three failure callbacks, and the encoding errors in buildEntity. That gives exactly one outcome per call no matter which thread or callback gets there first. It also makes the success path obey cancel in the same way the error path already does.

The object still needs to know which requests are in flight, because cancel() is public and must stop all of them. I will keep a set of pending requests guarded by its own monitor. parseText adds the new request before it builds the entity. A request leaves the set when it delivers its outcome. cancel takes everything out of the set under the lock, marks each request finished, and then calls cancelAllRequests(true) as it does today. Taking and clearing in one locked step matters: a call that starts between a snapshot and a separate clear would otherwise be dropped from the set without ever being finished.

I considered a lighter alternative that the code seems to invite. The code already generates requestId, so I could just capture it in the anonymous handler and compare it with the field before calling back, ignoring stale ids. That would stop A's reply from reaching LB, but A's own listener would still never get its result, because the field only remembers the latest listener. Overlapping callers would silently lose answers instead of getting the wrong ones. Carrying the listener with the request fixes both problems, so the id check is not enough.

The cancelAllRequests call after an outcome needs care. The old code called cancel() after every success and every error, which cancels everything on the client. With two requests in flight, A finishing would tear down B's request. Instead, a finished request now removes itself from the set, and the client's requests are cancelled only when the set becomes empty. For a single caller this matches the old behaviour exactly. With overlapping callers it no longer kills a neighbour's request. Whether SyncHttpClient can run posts from two threads at once is probably fine, since the old code already shared the client, but I have not confirmed it.

The protected reportError(ErrorCode) may be used by subclasses, so I keep it with the same signature and a compatible meaning. It reports the error to every request that has not yet delivered an outcome and then cancels. With one caller this is precisely what it did before: notify the current listener if nothing has been delivered, then cancel. The handler and buildEntity now call a private overload that takes the request, so an error from one call no longer finishes the others.

buildEntity now receives the request so that it can put request.id into uid. The body it builds is otherwise unchanged. The signing order, the scenes, text and history fields, and the content type stay as they are, so nothing the server depends on moves. The three catch blocks still log and report ErrorCode.UNKNOWN, now only to the request being built, and still return null, so parseText returns before posting as it does today.

Take a second example with a single caller. It calls parseText, then calls cancel before the reply, and the server then answers with errnum 0 and some text. Today onResult fires with that text after the cancel. With the new code, cancel has already finished the request, so finish() returns false, the result is dropped, and complete() just removes an entry that is no longer there. If a reply has errnum 5, today the listener gets CLOUD_RESPONSE_FAILD once and later failures are dropped. That stays the same, because the per-request flag plays the role the shared one did.

A few edge cases need watching. A null listener is now skipped on success as well as on error, instead of throwing. A missing text field still produces a result with its text unset, and a missing errnum still reports CLOUD_RESPONSE_DATA_ERROR; the comment on handleResponse keeps saying so and now explains the drop-after-finish rule instead of the shared flag. Listeners are called outside any lock, so a listener that calls cancel or parseText from inside onResult cannot deadlock against finish() or the pending set.

Some comments now describe the wrong thing, so they have to change. The file header talks about "the finished flag" limiting the listener; it will instead say that each request carries its own listener and flag and that cancel finishes every pending request. The comment on the protected reportError will describe reporting to all pending requests. The private fields listenerHandler, finished and requestId, along with isFinished and canCallBack, disappear because the request object replaces them. They are private, so only SemanticParserFactory's plain construction touches the class from outside, and that keeps working unchanged.

A test should pin down four things. Two overlapping calls with distinct listeners each receive exactly their own result. A success delivered after cancel never reaches the listener. An error followed by a late success yields only the error. A null listener on the success path does not throw. It would also be worth checking that finishing one of two pending requests does not cancel the other on the client.

@@ -1,8 +1,9 @@
 /*
  * Sends one text to the cloud understanding service as a signed JSON request through a
  * SyncHttpClient. A reply with errnum 0 goes to the listener handler with its text field, and any
- * other outcome goes through reportError. The finished flag limits the listener to one outcome per
- * request. cancel sets that flag and cancels all requests on the client.
+ * other outcome goes through reportError. Every request keeps its own listener and finished flag,
+ * so each listener gets at most one outcome and never one meant for another call. cancel finishes
+ * every pending request and cancels all requests on the client.
  */
 package com.synenix.sdk.proguard;
 
@@ -18,6 +19,10 @@
 import com.synenix.utils.http.SyncHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -28,9 +33,11 @@
 	private static LeleLog log = LeleLog.getLogger(CloudSemanticParser.class.getSimpleName());
 
 	private SyncHttpClient httpClient = null;
-	private SemanticListenerHandler listenerHandler = null;
-	private boolean finished = false;
-	private long requestId = 0;
+	/**
+	 * Requests that have been started and have not yet delivered an outcome. Each request keeps its
+	 * own listener and finished flag, so a callback can only reach the caller that started it.
+	 */
+	private final Set<ParseRequest> pendingRequests = new HashSet<ParseRequest>();
 
 	private String buildUrl() {
 		return LeleApp.getServiceUrl() + "/lele.service.sc.nlu";
@@ -42,21 +49,38 @@
 		httpClient.setTimeout(10 * 1000);
 	}
 
-	private boolean isFinished() {
-		return finished;
+	/**
+	 * One call of parseText: the id sent as uid, the listener that call passed in, and whether an
+	 * outcome has been delivered to it.
+	 */
+	private static class ParseRequest {
+		private final long id;
+		private final SemanticListenerHandler listenerHandler;
+		private boolean finished = false;
+
+		ParseRequest(long id, SemanticListenerHandler listenerHandler) {
+			this.id = id;
+			this.listenerHandler = listenerHandler;
+		}
+
+		/** Marks the request finished and tells whether this call was the one that did so. */
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
 	}
 
 	@Override
 	public void parseText(String text, ParseParam param, SemanticListenerHandler listenerHandler) {
-		this.listenerHandler = listenerHandler;
-		finished = false;
-		requestId = Utils.getUniqueId();
-		if (isFinished()) {
-			log.printError("IsTaskTermination");
-			return;
-		}
-
-		HttpEntity post = buildEntity(text);
+		ParseRequest request = new ParseRequest(Utils.getUniqueId(), listenerHandler);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+
+		HttpEntity post = buildEntity(request, text);
 		if (post == null)
 			return;
 
@@ -64,25 +88,25 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				log.printDebug("response:" + jsonObject.toString());
-				handleResponse(text, jsonObject);
+				handleResponse(request, text, jsonObject);
 			}
 
 			@Override
 			public void onConnectFailed() {
 				log.funcPrint();
-				reportError(ErrorCode.CLOUD_REQUEST_CONNECT_FAILED);
+				reportError(request, ErrorCode.CLOUD_REQUEST_CONNECT_FAILED);
 			}
 
 			@Override
 			public void onDataInValid() {
 				log.funcPrint();
-				reportError(ErrorCode.CLOUD_RESPONSE_DATA_ERROR);
+				reportError(request, ErrorCode.CLOUD_RESPONSE_DATA_ERROR);
 			}
 
 			@Override
 			public void onTimeOut() {
 				log.funcPrint();
-				reportError(ErrorCode.CLOUD_REQUEST_TIME_OUT);
+				reportError(request, ErrorCode.CLOUD_REQUEST_TIME_OUT);
 			}
 		};
 
@@ -93,12 +117,12 @@
 	 * The signature covers only the common fields plus uid and mode, because scenes, text and
 	 * history are added after it is computed.
 	 */
-	private HttpEntity buildEntity(String text) {
+	private HttpEntity buildEntity(ParseRequest request, String text) {
 		HttpEntity post = null;
 		try {
 			JSONObject jsonPostData = LeleApp.getCommonPostJson();
 
-			jsonPostData.put("uid", requestId);
+			jsonPostData.put("uid", request.id);
 			jsonPostData.put("mode", getMode());
 			jsonPostData.put("sign", Utils.jsonToSignByKeySortString(jsonPostData, LeleApp.getAppSecret()));
 
@@ -111,15 +135,15 @@
 			log.printDebug("postdata(" + jsonPostData.toString() + ")");
 		} catch (NumberFormatException e) {
 			log.printError(e.toString());
-			reportError(ErrorCode.UNKNOWN);
+			reportError(request, ErrorCode.UNKNOWN);
 			return null;
 		} catch (UnsupportedEncodingException e) {
 			log.printError(e.toString());
-			reportError(ErrorCode.UNKNOWN);
+			reportError(request, ErrorCode.UNKNOWN);
 			return null;
 		} catch (JSONException e) {
 			log.printError(e.toString());
-			reportError(ErrorCode.UNKNOWN);
+			reportError(request, ErrorCode.UNKNOWN);
 			return null;
 		}
 		return post;
@@ -131,15 +155,15 @@
 
 	/**
 	 * A missing text field still reports a result with its text unset, while a missing errnum
-	 * gives a data error. finished is set after a success, so a later failure callback cannot
-	 * reach the listener.
-	 */
-	private void handleResponse(String text, JSONObject jsonObject) {
+	 * gives a data error. The result reaches the listener only if the request has not already
+	 * finished, so a reply arriving after cancel or after an error is dropped.
+	 */
+	private void handleResponse(ParseRequest request, String text, JSONObject jsonObject) {
 		try {
 			int errnum = jsonObject.getInt("errnum");
 			if (errnum != 0) {
 				log.printError("response errnum not valid:" + jsonObject);
-				reportError(ErrorCode.CLOUD_RESPONSE_FAILD);
+				reportError(request, ErrorCode.CLOUD_RESPONSE_FAILD);
 				return;
 			} else {
 				SemanticResult result = new SemanticResult();
@@ -148,34 +172,68 @@
 				} catch (JSONException e) {
 					log.printError("response not valid json:" + jsonObject);
 				}
-				listenerHandler.onResult(result);
-			}
-			finished = true;
-			cancel();
+				if (request.finish() && request.listenerHandler != null) {
+					request.listenerHandler.onResult(result);
+				}
+			}
+			complete(request);
 		} catch (JSONException e) {
 			log.printException(e);
-			reportError(ErrorCode.CLOUD_RESPONSE_DATA_ERROR);
-		}
-	}
-
-	private boolean canCallBack() {
-		return listenerHandler != null && !finished;
-	}
-
-	/**
-	 * The error reaches the listener only while no outcome has been delivered. cancel runs either
-	 * way, setting finished so later errors are dropped.
+			reportError(request, ErrorCode.CLOUD_RESPONSE_DATA_ERROR);
+		}
+	}
+
+	/**
+	 * Removes a request that has delivered its outcome. Once nothing is pending, any requests still
+	 * open on the client are cancelled, as a finished request did before.
+	 */
+	private void complete(ParseRequest request) {
+		boolean idle;
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+			idle = pendingRequests.isEmpty();
+		}
+		if (idle && httpClient != null) {
+			httpClient.cancelAllRequests(true);
+		}
+	}
+
+	/**
+	 * The error reaches the request's listener only while that request has delivered no outcome.
+	 */
+	private void reportError(ParseRequest request, ErrorCode error) {
+		if (request.finish() && request.listenerHandler != null) {
+			request.listenerHandler.onError(error);
+		}
+		complete(request);
+	}
+
+	/**
+	 * Reports the error to every request that has not yet delivered an outcome, then cancels
+	 * everything, so later errors and results are dropped.
 	 */
 	protected void reportError(ErrorCode error) {
-		if (canCallBack()) {
-			listenerHandler.onError(error);
+		for (ParseRequest request : drainPending()) {
+			if (request.finish() && request.listenerHandler != null) {
+				request.listenerHandler.onError(error);
+			}
 		}
 		cancel();
+	}
+
+	private List<ParseRequest> drainPending() {
+		synchronized (pendingRequests) {
+			List<ParseRequest> requests = new ArrayList<ParseRequest>(pendingRequests);
+			pendingRequests.clear();
+			return requests;
+		}
 	}
 
 	@Override
 	public void cancel() {
-		finished = true;
+		for (ParseRequest request : drainPending()) {
+			request.finish();
+		}
 		if (httpClient != null) {
 			httpClient.cancelAllRequests(true);
 		}
